The housekeeper tests say nothing about a job that fails. They cover jobs running in order on one named thread and a job dropped after shutdown, but a deletion job can go wrong in practice, and a housekeeper that stopped working after the first failure would still pass. Please cover that case directly: when a job throws, a job already waiting behind it must still run, and so must one handed over later, in order. The failing job should be recognisable by its error information, not share the text every other test job uses. Existing checks stay as they are.

The header comment lists what the direct tests of the housekeeper promise: jobs queued with cleanup run in order on one named thread, and a job queued after shutdownNow is dropped. Failure is absent from that list. Yet the job type itself expects failure, since every job has to supply getInfoForError, and the job helper answers it with the fixed text "test job". So the tests fill in the error information without a case in which a job actually goes wrong.

That gap matters because of what a housekeeper does. It works in the background, so nobody waits for its result, and a worker that ended at the first exception would simply leave later cleanups undone. The present assertion expects the list with "first icCube-house-keeper-1" and "second icCube-house-keeper-1". A housekeeper that handles those two jobs correctly and gives up after any exception would produce exactly that list and pass.

I want two situations covered. In the first, a job is already waiting when the one ahead of it throws. In the second, a job is handed over after the housekeeper has got past the failure. They are different promises: one is that the queue survives, the other that the housekeeper still accepts work. For the first to be certain and not a matter of luck, the failing job must not throw before the next one is queued. I hold it on a Semaphore with no permits and release it once the second cleanup call has returned. A CountDownLatch would also do, but its await throws the checked InterruptedException, which a Runnable lambda cannot pass on, and acquireUninterruptibly avoids a try block inside the job.

With a working housekeeper the values are plain. The failing job adds "failing", waits for the permit and throws an IllegalStateException; the waiting job adds "behind" and counts down its latch; the job queued after that adds "later" and counts down the last one. The list is then "failing", "behind", "later". With a housekeeper that dies on the exception, the list stays at "failing", the wait for the "behind" latch returns false after ten seconds, and the assertTrue around it fails. Under the present lines that same defect goes unnoticed.

I deliberately leave thread names out of the new expectation. Whether the housekeeper catches the exception and keeps its thread, or lets the thread end and gets a replacement, I would have to check in its own code. Either is acceptable as long as the remaining jobs run in order, so pinning "icCube-house-keeper-1" here would turn an implementation detail into a requirement. The check on the names in the existing test remains untouched.

The helper needs a small extension. If the failing job also answered "test job", any error output built from getInfoForError would look the same as for every other job. I add a second form of job that takes the text, and let the existing one delegate to it with "test job", so current calls get the same answer as before. I do not assert that the housekeeper asks for the text: it probably does when it reports a failure, but that is a separate promise and still has to be checked against its code.

The exception is an unchecked one because a Runnable can throw nothing else without extra wrapping, and it is the ordinary shape of a failed cleanup step. I leave an Error out, since what should happen after one is a different question. The new test shuts its housekeeper down in a finally block, so a failed assertion does not leave the worker idling behind the rest of the run. The held job is not at risk there, as its permit is released before the first assertion.

Finally, the header comment has to stay true. It should name the failure case beside the order and the shutdown, and it speaks of a single latch doing the waiting, which is no longer accurate once several are used. The only new import is Semaphore from java.util.concurrent, next to the other classes of that package.

@@ -2,8 +2,9 @@
  * Tests the housekeeper in two ways. The first is a full server run with backups active: a backup
  * whose marker was removed is skipped at the next start and later deleted in the background. The
  * second drives the housekeeper directly: jobs queued with cleanup run in order on one named
- * thread, and a job queued after shutdownNow is dropped. Polling and a latch wait for the
- * background work instead of assuming it has finished.
+ * thread, a job that fails does not keep the later ones from running, and a job queued after
+ * shutdownNow is dropped. Polling and latches wait for the background work instead of assuming it
+ * has finished.
  */
 package rallemex.iccube.housekeeper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -88,6 +90,44 @@
   }
 
   /**
+   * A job that throws does not stop the housekeeper: the job already waiting behind it still runs,
+   * and so does one queued later.
+   */
+  @Test
+  void runsTheRemainingJobsAfterOneFails() throws Exception {
+    M_DefaultHouseKeeper houseKeeper = new M_DefaultHouseKeeper();
+    List<String> ran = new CopyOnWriteArrayList<>();
+    Semaphore nextIsQueued = new Semaphore(0);
+    CountDownLatch behind = new CountDownLatch(1);
+    CountDownLatch later = new CountDownLatch(1);
+    try {
+      // Held until the next job is queued, so that one is surely waiting when this one throws.
+      houseKeeper.cleanup(job("failing test job", () -> {
+        ran.add("failing");
+        nextIsQueued.acquireUninterruptibly();
+        throw new IllegalStateException("thrown on purpose by the test");
+      }));
+      houseKeeper.cleanup(job(() -> {
+        ran.add("behind");
+        behind.countDown();
+      }));
+      nextIsQueued.release();
+      assertTrue(behind.await(10, TimeUnit.SECONDS));
+
+      // The failure is over by now; the housekeeper must still take new jobs.
+      houseKeeper.cleanup(job(() -> {
+        ran.add("later");
+        later.countDown();
+      }));
+      assertTrue(later.await(10, TimeUnit.SECONDS));
+      // No thread names here: whether the same thread survives the failure is not the point.
+      assertEquals(List.of("failing", "behind", "later"), ran);
+    } finally {
+      houseKeeper.shutdownNow();
+    }
+  }
+
+  /**
    * Lists only the directories directly under backup/Sales and skips any plain files there.
    */
   private static List<Path> backups(Path work) throws Exception {
@@ -97,6 +137,10 @@
   }
 
   private static M_HouseKeeperJob job(Runnable action) {
+    return job("test job", action);
+  }
+
+  private static M_HouseKeeperJob job(String infoForError, Runnable action) {
     return new M_HouseKeeperJob() {
       @Override
       public void run() {
@@ -105,7 +149,7 @@
 
       @Override
       public String getInfoForError() {
-        return "test job";
+        return infoForError;
       }
     };
   }
